In the ghost sticker editor, the opacity slider does not follow the sticker being edited. After I switch to another sticker, the slider still shows the previous sticker's opacity. The first nudge then makes the newly chosen sticker jump to that unrelated value. Deleting the sticker being edited leaves the slider tied to the removed sticker, so moving it seems to do nothing. Tapping the opacity button before any sticker exists opens a slider that controls nothing.

The slider should always show and control the sticker currently being edited. When no sticker is being edited, it should not appear, and the user should get a short hint instead.

Opacity is edited in one place: the seek bar listener divides progress by ten and applies the result to stickerView_rb_main. The slider position itself is set only at the end of addStickerView. That code reads the new sticker's alpha, casts it to int, then multiplies by ten. The cast binds before the multiplication, so any alpha below 1 becomes 0. It only works today because a freshly created sticker has alpha 1.0, giving progress 10.

The bigger gap is in onEdit. When another sticker reports an edit, which is probably what happens when the user taps it, edit mode moves to that sticker. The slider keeps whatever position it had.

Take two stickers. A was dragged to progress 3, so its alpha is 0.3. B is then added, which sets the slider to 10. Now the user taps A. With the present code A becomes stickerView_rb_main, but the slider still reads 10. The first small drag to 9 sets A to 0.9, wiping out the 0.3 the user chose. I want the tap on A to move the slider to 3, so dragging continues from A's real value.

Deletion has a matching problem. onDeleteClick removes the view from mViews and from sticker_layout, but never checks whether it was stickerView_rb_main. If the user deletes the sticker being edited, the slider keeps setting alpha on a view that is no longer on screen. I clear stickerView_rb_main when the deleted sticker is the current one, and hide rltv_opacity.

I considered handing edit mode to the last remaining sticker in mViews instead. I rejected it because that would put edit handles on a sticker the user never touched. Clearing the reference, though, breaks the present onEdit, which calls setInEdit(false) on stickerView_rb_main without a null check. I therefore route onEdit through setCurrentEdit, which already guards against null and does the same two steps otherwise.

The slider sync goes into one small helper. It rounds alpha times ten to the nearest integer and sets that as the progress. It does nothing when there is no current sticker. Rounding instead of truncating matters because floats such as 0.3 are not exact, and truncation could land one step low.

addStickerView and onEdit both call this helper after setCurrentEdit, so the listener's ten-step scale and the displayed position always agree. If setProgress triggers the listener, it writes back the same tenth to the same sticker. Alpha only ever comes from that listener, so stickers always hold whole tenths and nothing drifts. The slider's maximum is probably 10, which the existing division already assumes; I don't change it.

onEdit deliberately leaves the panel's visibility alone. A user who closed the panel should not have it pop open just from selecting a sticker. addStickerView keeps opening it, as today.

The opacity toggle in findID changes too. When the panel is hidden and there is no current sticker, it now shows a short toast asking the user to add or select a sticker first, and the panel stays hidden. Otherwise it syncs the slider before showing the panel. Hiding the panel works as before.

Two comments become false and need fixing. The field comment says stickerView_rb_main stays null only until the first sticker is added; it can now become null again after the current sticker is deleted. The listener comment claims null happens only before any sticker exists. SaveImageData already tests stickerView_rb_main for null before leaving edit mode, so saving after deleting the current sticker is safe.

A test should cover four things. First, after setting A to 3, adding B and then selecting A, the slider reads 3. Second, deleting the current sticker hides the panel, and a later selection of another sticker does not crash. Third, tapping the opacity button with no stickers shows the hint and leaves the panel invisible. Fourth, a new sticker still opens the panel with the slider at 10.

@@ -66,8 +66,8 @@
      */
     private ArrayList<View> mViews = new ArrayList<>();
     /**
-     * The sticker in edit mode and the one the opacity seek bar acts on; it stays null until the
-     * first sticker is added.
+     * The sticker in edit mode and the one the opacity seek bar acts on; it is null until the
+     * first sticker is added and again after the sticker being edited is deleted.
      */
     StickerView_RB stickerView_rb_main;
 
@@ -160,12 +160,19 @@
                 }
             });
 
-            // Toggles the opacity panel between visible and invisible each time it is tapped.
+            // Toggles the opacity panel between visible and invisible each time it is tapped; it
+            // only opens while a sticker is being edited, with the slider set to that sticker.
             rltv_sticker_opacity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(rltv_opacity.getVisibility()==View.INVISIBLE)
                     {
+                        if(stickerView_rb_main==null)
+                        {
+                            Toast.makeText(PreviewActivity.this, "Add or select a sticker first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        syncOpacityControls();
                         rltv_opacity.setVisibility(View.VISIBLE);
                     }
                     else
@@ -236,8 +243,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    // Progress maps to alpha in tenths, so progress 7 gives 0.7. Before any
-                    // sticker exists stickerView_rb_main is null and the exception is caught here.
+                    // Progress maps to alpha in tenths, so progress 7 gives 0.7. While no sticker
+                    // is being edited stickerView_rb_main is null and the exception is caught here.
                     float alpha = (float) progress / 10;
                     stickerView_rb_main.setAlpha(alpha);
                 } catch (Exception ex) {
@@ -281,15 +288,19 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 sticker_layout.removeView(stickerView);
+                // A deleted sticker can no longer be edited, so the slider stops acting on it.
+                if (stickerView_rb_main == stickerView) {
+                    stickerView_rb_main = null;
+                    rltv_opacity.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onEdit(StickerView_RB st) {
-                stickerView_rb_main.setInEdit(false);
                 // Moves edit mode to the sticker that reported the edit, so only one sticker is in
-                // edit mode at a time.
-                stickerView_rb_main = st;
-                stickerView_rb_main.setInEdit(true);
+                // edit mode at a time, and shows that sticker's opacity on the slider.
+                setCurrentEdit(st);
+                syncOpacityControls();
             }
 
             @Override
@@ -309,8 +320,7 @@
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
 
-        float emoji_opacity=stickerView_rb_main.getAlpha();
-        seekbar_opacity.setProgress(((int) emoji_opacity *10));
+        syncOpacityControls();
         rltv_opacity.setVisibility(View.VISIBLE);
     }
 
@@ -323,6 +333,18 @@
         }
         stickerView_rb_main = stickerView;
         stickerView_rb_main.setInEdit(true);
+    }
+
+    /**
+     * Moves the opacity slider to the current sticker's alpha in tenths, the same scale that the
+     * slider's listener applies; does nothing while no sticker is being edited.
+     */
+    private void syncOpacityControls() {
+        if (stickerView_rb_main == null) {
+            return;
+        }
+        int progress = Math.round(stickerView_rb_main.getAlpha() * 10);
+        seekbar_opacity.setProgress(progress);
     }
 
     /**
